The isle search in `nearest` is harder to follow than it should be. It works out the structure's placement grid, then has the candidate listing work out the same grid again, and one loop both walks the grid and digs isles out of a structure start, with four separate ways to skip a chunk. `plannedOver` likewise tests for a missing grid that the candidate listing already handles. Resolve the grid once per search, and let the loop read as a search. Results, ordering, limits, chunk generation and the debug message must stay exactly as they are.

`nearest` fetches the holder, asks `placement(level)` for the grid, and returns early if either is empty. It then loops over `candidates(level, from, radius)`, whose first act is to call `placement(level)` again and return an empty list if there is no grid. So one search resolves the grid twice and guards against its absence twice, and the second guard can never matter there. `plannedOver` shows the same pattern from the other side: it looks up a placement, uses it only for an emptiness test, and then calls the candidate listing that repeats that test.

The other awkwardness is the loop body in `nearest`. Choosing chunks (limit, prefilter, `isStructureChunk`) is mixed with reading one chunk: the presence check, loading to `STRUCTURE_STARTS`, fetching the start, validating it and collecting `IslePiece` specs. A chunk can be dropped by four `continue` statements, three of which really mean the same thing, that there are no isles here. I want that second half to be its own step which answers with a list, empty when there is nothing, so the loop has one question to ask.

For the grid, `nearest` already has the holder in hand, so I derive the placement from it with `holder.flatMap(h -> placement(level, h))`. That two-argument form is an established entry point; the wayshrine pointer code calls it in the same way. An empty holder then gives an empty placement, and a single emptiness test covers both cases. With the placement and generator state at hand, I can call the `candidates` overload that takes a seed, which is exactly what the level-based one delegates to with the seed from the same generator state. The candidates and their order are therefore identical.

I considered making `plannedOver` match by passing its placement to the seed overload too, but it needs the grid for nothing else. Dropping its guard is simpler: with no grid the candidate list is empty, the loop has nothing to visit, and the method falls through to its closing return, which should be the same `false` and is worth confirming. The only difference is that settings and seed are read before that answer, both of which are probably cheap. The level-based `candidates` then becomes the one place that decides what a missing grid means there, and I write it as a map over the optional with an empty list as the fallback.

Take a search with limit 1 over three candidates that all pass the prefilter and the grid test. The first reports `START_NOT_PRESENT`, and the second has a valid start with two `IslePiece` pieces. Today `checked` goes to 1, the first is skipped, `checked` goes to 2, the second is added with two specs, and the third hits the limit and breaks. Under the new lines the first yields an empty list and is not added, the second yields the same two specs, and the third breaks again: 2 checked, 1 found, as before.

The less tidy cases hold as well. A valid start whose pieces include no `IslePiece` is counted as checked and not reported, both now and afterwards. A null or invalid start behaves likewise. Any presence result other than `START_NOT_PRESENT` still leads to the chunk being loaded, so I compare against that one value and do not turn the test around.

Two details need care. The increment of `checked` has to stay in the loop ahead of the per-chunk step, or the debug line would report different numbers. The limit test has to stay first, so that no extra chunk is generated once enough hits exist. Callers that take the first result or iterate over up to three keep the same signature and record, and a search with no grid still returns the fresh, modifiable list it returns today.

A test should pin down that a level without the structure gives an empty search and a false `plannedOver`, and that a fixed seed gives the same chunks, isles and distances in the same order. It would also be worth checking that a limit of 1 returns the first entry of a search with limit 3, since that is where a mistake in the loop would show.

@@ -78,11 +78,9 @@
      * of {@code from}, nearest first. Pure seed arithmetic — no chunk is read.
      */
     public static List<ChunkPos> candidates(ServerLevel level, BlockPos from, int radius) {
-        Optional<RandomSpreadStructurePlacement> p = placement(level);
-        if (p.isEmpty()) return List.of();
-        ChunkGeneratorStructureState state = level.getChunkSource().getGeneratorState();
-        long seed = state.getLevelSeed();
-        return candidates(seed, p.get(), from, radius);
+        return placement(level)
+                .map(p -> candidates(level.getChunkSource().getGeneratorState().getLevelSeed(), p, from, radius))
+                .orElse(List.of());
     }
 
     /** The chunks of a placement grid whose structure may start within {@code radius} of {@code from}, nearest first. */
@@ -106,6 +104,21 @@
         return Math.hypot(c.getMiddleBlockX() - from.getX(), c.getMiddleBlockZ() - from.getZ());
     }
 
+    /** The isles of the structure starting in {@code c}, or empty when none starts there. Generates structure starts only. */
+    private static List<IsleSpec> islesAt(ServerLevel level, Structure structure, RandomSpreadStructurePlacement spread, ChunkPos c) {
+        StructureManager structures = level.structureManager();
+        StructureCheckResult r = structures.checkStructurePresence(c, structure, spread, false);
+        if (r == StructureCheckResult.START_NOT_PRESENT) return List.of();
+        ChunkAccess chunk = level.getChunk(c.x, c.z, ChunkStatus.STRUCTURE_STARTS);
+        StructureStart start = structures.getStartForStructure(SectionPos.bottomOf(chunk), structure, chunk);
+        if (start == null || !start.isValid()) return List.of();
+        List<IsleSpec> isles = new ArrayList<>();
+        for (StructurePiece piece : start.getPieces()) {
+            if (piece instanceof IslePiece ip) isles.add(ip.spec());
+        }
+        return isles;
+    }
+
     /**
      * Present structures nearest-first, within {@code radius}, up to {@code limit}
      * hits. Only candidates passing {@code prefilter} cost a structure check, and
@@ -114,27 +127,19 @@
     public static List<Found> nearest(ServerLevel level, BlockPos from, int radius, Predicate<ChunkPos> prefilter, int limit) {
         List<Found> out = new ArrayList<>();
         Optional<Holder.Reference<Structure>> holder = holder(level);
-        Optional<RandomSpreadStructurePlacement> placement = placement(level);
-        if (holder.isEmpty() || placement.isEmpty()) return out;
+        Optional<RandomSpreadStructurePlacement> placement = holder.flatMap(h -> placement(level, h));
+        if (placement.isEmpty()) return out;
+        Structure structure = holder.get().value();
+        RandomSpreadStructurePlacement spread = placement.get();
         ChunkGeneratorStructureState state = level.getChunkSource().getGeneratorState();
-        StructureManager structures = level.structureManager();
         long t0 = System.nanoTime();
         int checked = 0;
-        for (ChunkPos c : candidates(level, from, radius)) {
+        for (ChunkPos c : candidates(state.getLevelSeed(), spread, from, radius)) {
             if (out.size() >= limit) break;
-            if (!prefilter.test(c) || !placement.get().isStructureChunk(state, c.x, c.z)) continue;
+            if (!prefilter.test(c) || !spread.isStructureChunk(state, c.x, c.z)) continue;
             checked++;
-            StructureCheckResult r = structures.checkStructurePresence(c, holder.get().value(), placement.get(), false);
-            if (r == StructureCheckResult.START_NOT_PRESENT) continue;
-            ChunkAccess chunk = level.getChunk(c.x, c.z, ChunkStatus.STRUCTURE_STARTS);
-            StructureStart start = structures.getStartForStructure(SectionPos.bottomOf(chunk), holder.get().value(), chunk);
-            if (start == null || !start.isValid()) continue;
-            List<IsleSpec> isles = new ArrayList<>();
-            for (StructurePiece piece : start.getPieces()) {
-                if (piece instanceof IslePiece ip) isles.add(ip.spec());
-            }
-            if (isles.isEmpty()) continue;
-            out.add(new Found(c, isles, distance(from, c)));
+            List<IsleSpec> isles = islesAt(level, structure, spread, c);
+            if (!isles.isEmpty()) out.add(new Found(c, isles, distance(from, c)));
         }
         VellelioCore.LOGGER.debug("Isle search from {} within {} took {} ms ({} checked, {} found)",
                 from.toShortString(), radius, (System.nanoTime() - t0) / 1_000_000L, checked, out.size());
@@ -147,8 +152,6 @@
      * isle generates. Pure seed arithmetic: never reads a chunk.
      */
     public static boolean plannedOver(ServerLevel level, int x, int z) {
-        Optional<RandomSpreadStructurePlacement> placement = placement(level);
-        if (placement.isEmpty()) return false;
         IsleSettings s = settings(level);
         long seed = level.getChunkSource().getGeneratorState().getLevelSeed();
         for (ChunkPos c : candidates(level, new BlockPos(x, 0, z), s.maxExtent() + 32)) {
